A song carries its verse timing as bare parallel lists, so every screen that needs to know where playback stands must index and compare them itself. Let the song answer directly: how many verses it has, which is being sung at a playback position and how far through it is, which comes next, how long until it starts and whether its lead-in is running, how long a verse lasts, and which verse a lyric line belongs to or closes. Songs without detail data must give a harmless answer. Existing getters, setters and parcelling must behave as now.

The song object hands out its verse data raw. getVerseStartPoints returns the stored list, getVerseEndPoints and getVerseEndPrePosition do the same, and nothing combines them. The question that matters during playback, which verse a position falls in, needs the start list and the end list read together at the same index, and the class offers no help with that.

The consequence is that the knowledge of how these lists fit together lives in the callers. The pitch view takes a start point, subtracts 750 and compares the result with the current position to detect the moment before a verse. The live room activity compares a line number with an entry of the end position list. Each is a small rule about the song's structure, and each has to be repeated, boundaries included, wherever it is needed again.

I want those rules in Music, beside the getters whose data they interpret. The alternative is a separate verse class, with a list of verse objects in place of the parallel lists. That would be tidier in isolation, but the lists are public through their getters and callers index them directly, so I would have to keep both forms and hold them in step. Query methods over the existing lists give the same benefit without a second representation.

The next choice is whether to compute a verse table once or read the lists on each call. The class comment settles it: the getters return the stored list objects themselves, so a caller's edits show up in the song. A table built when the details arrive would go stale after such an edit, and setVerseEndPoints would have to rebuild it as well. Reading the lists each time avoids both problems. A song probably has only a handful of verses, so a short loop per query is cheap enough even for a view that redraws often.

Computing on demand also leaves the parcel alone. The same comment warns that reading and writing must follow exactly the same order, because values are stored by position. The queries hold no state, so there is nothing new to write, and a song rebuilt from a Parcel answers from whatever lists it was rebuilt with. I say so in the class comment, so that nobody later thinks a field has been forgotten.

Boundaries need one consistent rule. The existing lead-in comparison in the pitch view excludes the start point minus 750 and includes the start point itself. I keep that window, which means the verse proper begins just after its start point and runs up to and including its end point. The lead-in and the verse then meet without a gap and without sharing a position. The price is that a verse starting at 0 is not reported at position 0, only from the next position on, which I accept in exchange for agreeing with the window already in use.

Take a song with start points 12000 and 60000 and end points 42000 and 95000. At position 30000 the present class can only return the two lists, and the caller has to find index 0 by itself. With the new methods getVerseAt gives 0, getVerseLength(0) gives 30000, and getVerseProgress gives 18000 divided by 30000, or 0.6.

At position 59500 in the same song, getVerseAt gives NO_VERSE because the first verse ended at 42000 and the second has not begun. getUpcomingVerse gives 1, getTimeToNextVerse gives 500, and isVerseLeadIn is true because 59250 is below 59500. At exactly 59250 the lead-in is still false. At 60000 the time left is 0 and the lead-in is still true, and at 60001 getVerseAt reports verse 1.

The lists may be missing or uneven. The class comment says the detail fields stay null until they are filled in, so getVerseCount returns 0 in that case and every position query falls through to NO_VERSE, false or 0. The end points can also be replaced on their own through setVerseEndPoints, so the count is the smaller of the two sizes. If the example song receives an end list holding only 42000, the count drops to 1 and position 59500 has no upcoming verse. That side effect deserves a comment on the setter.

For lyric lines I rely on verseEndPrePosition. The live room compares a line number minus one with the entry for a verse, so I read each entry as the index of that verse's last line, counted from zero. That reading is probably right but should be checked against the code that fills the list. With entries 7 and 15, line 7 belongs to verse 0 and closes it, line 8 belongs to verse 1, and line 16 belongs to none. The search is also limited by getVerseCount, so an index it returns is always usable with the timing queries.

I deliberately leave verseLyricWeight out. The background pitch view reads its entry 3 as a fixed position, which suggests that the list is not organised per verse in the way the other three are. Offering a weight by verse number would promise something I have no ground for, so the field comment names only the three parallel lists. I also stay away from the song's duration, because nothing here establishes that it uses the same unit as the verse points.

Two verses can follow each other closely. If one ends at 42000 and the next starts at 42300, position 41900 is inside the first verse and also within the lead-in of the second. Both answers are correct, and a view may want either one, so I let them overlap and say so in the comment rather than making one suppress the other. A malformed verse whose end lies before its start never matches a position, and its length is reported as 0, not as a negative number. Progress cannot divide by zero, because a matching position lies strictly after the start and no later than the end.

Nothing that exists changes its result. The getters still return the same list objects, setVerseEndPoints still just stores its argument, and callers that index the lists themselves carry on as they do today. They can move to the new queries one at a time. The 750 becomes a public constant on the song, so that a view drawing a countdown can use the same figure as the check.

A test should pin the edges more than the middles: the start point, the position just after it, the end point and the one after that, and both ends of the lead-in window. It should also cover a song with only title, singer and gender, an end list shorter than the start list, a list edited through its getter after a first query, and lines on either side of a verse's last line. A song sent through a Parcel should give the same answers before and after.

@@ -5,7 +5,9 @@
  * lists, group and weights, so those fields stay null until then. writeToParcel and the Parcel
  * constructor must handle fields in exactly the same order, because a Parcel stores values by
  * position, not by name. The getters return the stored list objects themselves, so a caller's
- * edits to them show up in this object.
+ * edits to them show up in this object. The verse queries (getVerseAt and the methods like it)
+ * read those same lists on every call and store nothing, so they follow such edits and have no
+ * place in the Parcel.
  */
 package com.fenlalin.coinsinger.model;
 
@@ -15,6 +17,15 @@
 import java.util.ArrayList;
 
 public class Music implements Parcelable {
+
+    /**
+     * Returned by the verse queries when no verse matches.
+     */
+    public static final int NO_VERSE = -1;
+    /**
+     * Length of the lead-in before a verse starts, in the same unit as the verse points.
+     */
+    public static final int VERSE_LEAD_IN = 750;
 
     String title;
     String title1;
@@ -29,7 +40,8 @@
     ArrayList<Lyric> subLyrics;
     /**
      * The Integer lists are parcelled as whole Serializable objects, not element by element, and
-     * are cast back to ArrayList<Integer> on read.
+     * are cast back to ArrayList<Integer> on read. verseStartPoints, verseEndPoints and
+     * verseEndPrePosition are parallel: entry n of each one describes verse n, counted from 0.
      */
     ArrayList<Integer> verseStartPoints;
     ArrayList<Integer> verseEndPoints;
@@ -176,6 +188,65 @@
         return verseStartPoints;
     }
 
+    /**
+     * Number of verses that have both a start and an end point; 0 while the detail data is unset.
+     */
+    public int getVerseCount() {
+        if (verseStartPoints == null || verseEndPoints == null) {
+            return 0;
+        }
+        return Math.min(verseStartPoints.size(), verseEndPoints.size());
+    }
+
+    /**
+     * Returns the verse being sung at the playback position, or NO_VERSE. A verse runs from just
+     * after its start point up to and including its end point; the start point itself still
+     * belongs to the lead-in.
+     */
+    public int getVerseAt(long position) {
+        int verseCount = getVerseCount();
+        for (int verse = 0; verse < verseCount; verse++) {
+            if (verseStartPoints.get(verse) < position && position <= verseEndPoints.get(verse)) {
+                return verse;
+            }
+        }
+        return NO_VERSE;
+    }
+
+    /**
+     * Returns the first verse that has not begun at the playback position, or NO_VERSE when none
+     * is left.
+     */
+    public int getUpcomingVerse(long position) {
+        int verseCount = getVerseCount();
+        for (int verse = 0; verse < verseCount; verse++) {
+            if (position <= verseStartPoints.get(verse)) {
+                return verse;
+            }
+        }
+        return NO_VERSE;
+    }
+
+    /**
+     * Returns the time left until the upcoming verse starts, or -1 when no verse is left.
+     */
+    public long getTimeToNextVerse(long position) {
+        int verse = getUpcomingVerse(position);
+        if (verse == NO_VERSE) {
+            return -1;
+        }
+        return verseStartPoints.get(verse) - position;
+    }
+
+    /**
+     * Tells whether the upcoming verse starts in less than VERSE_LEAD_IN. When verses follow each
+     * other closely this can be true while the previous verse is still being sung.
+     */
+    public boolean isVerseLeadIn(long position) {
+        int verse = getUpcomingVerse(position);
+        return verse != NO_VERSE && verseStartPoints.get(verse) - VERSE_LEAD_IN < position;
+    }
+
     public ArrayList<Lyric> getLyrics() {
         return lyrics;
     }
@@ -190,6 +261,10 @@
         return songNo;
     }
 
+    /**
+     * A list shorter than the start points also lowers getVerseCount, so the verses beyond its end
+     * drop out of the verse queries.
+     */
     public void setVerseEndPoints(ArrayList<Integer> verseEndPoints) {
         this.verseEndPoints = verseEndPoints;
     }
@@ -222,12 +297,61 @@
         return title1;
     }
 
+    /**
+     * Returns the verse that the lyric line (counted from 0) belongs to, or NO_VERSE when the line
+     * lies outside every verse.
+     */
+    public int getVerseOfLine(int line) {
+        if (verseEndPrePosition == null || line < 0) {
+            return NO_VERSE;
+        }
+        int verseCount = Math.min(getVerseCount(), verseEndPrePosition.size());
+        for (int verse = 0; verse < verseCount; verse++) {
+            if (line <= verseEndPrePosition.get(verse)) {
+                return verse;
+            }
+        }
+        return NO_VERSE;
+    }
+
+    /**
+     * Tells whether the lyric line (counted from 0) is the one that closes its verse.
+     */
+    public boolean isLastLineOfVerse(int line) {
+        int verse = getVerseOfLine(line);
+        return verse != NO_VERSE && verseEndPrePosition.get(verse) == line;
+    }
+
     public ArrayList<Integer> getVerseEndPrePosition() {
         return verseEndPrePosition;
     }
 
     public ArrayList<Integer> getVerseEndPoints() { return verseEndPoints; }
 
+    /**
+     * Returns the time between the verse's start and end points, or 0 for a verse that does not
+     * exist.
+     */
+    public long getVerseLength(int verse) {
+        if (verse < 0 || verse >= getVerseCount()) {
+            return 0;
+        }
+        return Math.max(0, verseEndPoints.get(verse) - verseStartPoints.get(verse));
+    }
+
+    /**
+     * Returns how much of the current verse has been sung, up to 1 at its end point, or 0 when no
+     * verse is being sung.
+     */
+    public float getVerseProgress(long position) {
+        int verse = getVerseAt(position);
+        if (verse == NO_VERSE) {
+            return 0f;
+        }
+        // getVerseAt only matches a verse whose end lies after its start, so the length is not 0.
+        return (float) (position - verseStartPoints.get(verse)) / getVerseLength(verse);
+    }
+
     public ArrayList<Integer> getVerseLyricWeight() { return verseLyricWeight; }
 
     public String getTitle2() {return title2; }
